The segment helpers can only find a segment by counting from the start of the string. A caller that wants the last word, or the second-to-last, has to run `countSegments` first, which scans the whole string, and then scan it again with `findSegment` or `getSegment`. The query parser already works this way to get the final word of a phrase.

Please let `findSegment` and `getSegment` accept a negative index that counts back from the end: -1 is the last segment, -2 the one before it. Missing segments should still give null. Positive indexes must behave exactly as they do now.

Today `findSegment` walks the chars from index 0 and counts runs of flagged chars. It stops at the first unflagged char after the wanted run, or at the end of the text, and returns the run's inclusive bounds. The guard `if (segIndex > 0 && count > 0)` sends every index below 1 straight to a null result. `getSegment` is a thin wrapper that turns those bounds into a substring of length end - start + 1.

The gap is that there is no way to ask for a segment relative to the end. The parser in this program gets the final word of a term by calling `countSegments(delimiters)` to learn how many words there are. It then calls `getSegment` and `findSegment` with that count. So the same string is scanned once to count and again to locate, and the caller has to hold on to the count in between. Counting from the end is a natural part of a class whose job includes treating a flag table as a character class and finding runs in the text.

I want negative indexes to mean "counting back from the end", the way many string APIs do. -1 is the last segment, -2 the second to last, and so on. Index 0 stays meaningless and keeps returning null, as does an empty string. Positive indexes keep exactly their current path, because I only put a new branch in front of the existing block. The test changes from `if` to `else if`, and the body below it is untouched.

I could have reversed the chars and reused the forward scan, or called `countSegments` and turned -k into count - k + 1. The first allocates a copy and then needs its bounds mapped back. The second brings back the two-pass cost this change is meant to remove. A direct backward scan is cheap. It mirrors the forward loop closely enough to be easy to check. It can also stop early, right after the wanted segment, and leave the segments nearer the start unread.

The backward scan lives in a new private method with the same shape as the forward loop. It walks n from count - 1 down to 0. When it meets a flagged char after an unflagged one (or at the very end of the text), it counts a new segment and sets offset and end to n. Each further flagged char moves offset down by one, because we are moving left, whereas the forward loop grows end. At an unflagged char it marks the gap. If the segment just finished is the wanted one, it breaks, which keeps offset and end on that segment. If the wanted segment starts at index 0, the loop simply ends with the same result. A final check returns null when fewer segments were seen than asked for.

One edge case deserves care. `findSegment` passes `-segIndex` to the helper, and for `Integer.MIN_VALUE` that negation overflows back to `Integer.MIN_VALUE`. In the helper, segCount starts at 0 and only grows, so it can never equal a negative target. The result is therefore null, the same as any index beyond the number of segments, with no exception. I note this in the comment so nobody "fixes" it by adding a second guard. The flag table is still indexed by the char value, so the rule that it must be longer than the largest char in the text is the same in both directions.

Take "ab  cd" with letters flagged. Today `findSegment(flags, -1)` and `getSegment(flags, -1)` both return null, because -1 fails the `segIndex > 0` test. With the new branch, the scan starts at index 5 'd', which opens segment 1 with offset and end at 5. 'c' at 4 moves offset to 4. The space at 3 closes the segment, which is the wanted one, so the loop breaks and the bounds are (4, 5). `getSegment` then yields "cd", the same text that `getSegment(flags, 2)` already gives. Index -2 continues past the two spaces, opens a segment at 1, extends it to 0, and ends the loop with (0, 1), "ab". Index -3 finds only two segments and returns null.

The documentation has to follow. The javadoc on `findSegment` and `getSegment` says "counting from 1", which would now be misleading. I extend both to describe negative indexes, and `getSegment`'s says that it returns null when there is no such segment. The inline comment "A segIndex below 1 or an empty string gives null at once" becomes false, so it is reworded. The example comment in `getSegment` gains the matching negative index, since the substring arithmetic there works unchanged on the helper's inclusive bounds.

Callers see one change only: negative indexes now find segments where they used to get null. The parser passes the result of `countSegments`, which is never negative, so its behaviour is identical. It could later switch to -1 and drop the counting pass, but that belongs to the parser and is not part of this work. `countSegments` itself needs no change.

Tests should pin down the following. -1 and -2 on "ab  cd" give (4, 5) and (0, 1). Leading and trailing unflagged chars, as in "  ab cd  ", do not shift the bounds: -1 gives (5, 6). A single segment that fills the whole string gives (0, count - 1) for both 1 and -1. Asking for more segments than exist gives null, and so do 0, `Integer.MIN_VALUE` and an empty string. Every positive index returns what it returns today.

@@ -515,7 +515,8 @@
 	}
 
 	/**
-	 	Returns a substring consisting of the segment indexed by <i>segIndex</i> (counting from 1) in the string.
+	 	Returns a substring consisting of the segment indexed by <i>segIndex</i> (counting from 1) in the string, or null if there
+		is no such segment. A negative <i>segIndex</i> counts back from the end of the string, so -1 is the last segment.
 		<i>segmentFlags</i> is indexed directly by each character of the string; a true value indicates membership to a <i>segment</i>.
 	*/
 	public final DVT_String getSegment(boolean[] segmentFlags, int segIndex) {
@@ -527,7 +528,7 @@
 		if (bounds != null) {
 			int start = bounds.getFirst();
 			// findSegment gives inclusive ends, so the length is end - start + 1; in "ab  cd" with
-			// letters flagged, segment 2 spans 4 to 5 and yields "cd".
+			// letters flagged, segment 2 (or -1) spans 4 to 5 and yields "cd".
 			segment = substring(start, bounds.getSecond() - start + 1);
 		}
 
@@ -536,7 +537,8 @@
 
 	/**
 	 	Returns a DVT_IntInt object holding the start and end indexes (both inclusive) of the segment
-		indexed by <i>segIndex</i> (counting from 1), or null if there is no such segment.
+		indexed by <i>segIndex</i> (counting from 1), or null if there is no such segment. A negative <i>segIndex</i> counts
+		back from the end of the string: -1 is the last segment, -2 the one before it, and so on.
 		<i>segmentFlags</i> is indexed directly by each character of the string; a true value indicates membership to a <i>segment</i>.
 	*/
 	public final DVT_IntInt findSegment(boolean[] segmentFlags, int segIndex) {
@@ -544,8 +546,11 @@
 
 		DVT_IntInt bounds = null;
 
-		// A segIndex below 1 or an empty string gives null at once.
-		if (segIndex > 0 && count > 0) {
+		// A negative segIndex counts back from the end, so -1 is the last segment and -2 the one
+		// before it. A segIndex of 0 or an empty string gives null at once.
+		if (segIndex < 0 && count > 0)
+			bounds = findSegmentFromEnd(segmentFlags, -segIndex);
+		else if (segIndex > 0 && count > 0) {
 			int segCount = 0;
 			int offset = -1;
 			int end = -1;
@@ -583,6 +588,42 @@
 	}
 
 	/**
+	 	Returns the inclusive bounds of the segment that is <i>fromEnd</i>-th counting back from the end of the string
+		(1 being the last segment), or null if there are fewer segments.
+	*/
+	private DVT_IntInt findSegmentFromEnd(boolean[] segmentFlags, int fromEnd) {
+		int segCount = 0;
+		int offset = -1;
+		int end = -1;
+		boolean inEmptySegment = true;
+
+		for (int n = count - 1; n >= 0; --n) {
+			if (segmentFlags[chars[n]]) {
+				if (inEmptySegment) {
+					inEmptySegment = false;
+					++segCount;
+
+					offset = n;
+					end = n;
+				} else {
+					--offset;
+				}
+			} else {
+				inEmptySegment = true;
+
+				// Stopping at the first unflagged char before the wanted segment keeps offset and
+				// end on it. If that segment starts at index 0, the loop finishes on its own.
+				if (segCount == fromEnd)
+					break;
+			}
+		}
+
+		// A negated Integer.MIN_VALUE stays negative and never matches segCount, so it gives null
+		// like any index beyond the number of segments.
+		return (segCount == fromEnd) ? new DVT_IntInt(offset, end) : null;
+	}
+
+	/**
 	 * Nothing is written.
 	 */
 	public final void writeExternal(ObjectOutput out) {
